A screenshot of a measurement in progress reaches the host without the running length, because that length is shown in a text label on top of the camera surface. Hosts that save or share the picture lose the number that gives it meaning. Let a host choose to have the visible length included, looking and placed as on screen. Hosts that do not ask for it must get the same picture as today.

When the pixel copy finishes, the UI-thread runnable passes `bitmap` straight to `mListener.onScreenShot` on `PixelCopy.SUCCESS`, and null on any other result. Nothing is drawn onto the bitmap in between. The running length lives in `mTvLength`, a separate `TextView`, and the copy probably takes in the surface alone, so the picture shows the scene but not the number the user is reading at that moment.

I make this a choice on the fragment, off by default, because a host may already draw its own caption, or may want a clean picture. The setter is a plain public method and not an override: adding it to the handle interface would force every other implementer to change as well. A host holding the fragment type can call it directly. One that keeps only the interface type needs the concrete type to reach it.

The drawing belongs in the existing runnable. It already runs on the UI thread, where views may be read, and by then the copied pixels are in the bitmap, so nothing overwrites the label afterwards. Copying the whole window instead would bring in every other overlay and change the picture's framing. The label's position comes from the window locations of both views, which does not depend on the two sharing a parent. With the surface at (0, 100) and the label at (400, 1300), the label lands at (400, 1200) in the bitmap. `View.draw` does not apply the view's own alpha, so I draw through a layer: an alpha of 0.8 becomes 204 out of 255, and the label looks as translucent as on screen.

Take a successful copy while the label reads "1.23" and a unit. Today the host gets the bitmap without that text, and it still does while the option is off. With the option on, it gets the same bitmap with the text drawn over it. If the label is hidden, the helper returns early and the picture is untouched. If the copy fails, nothing is drawn and the host still gets null. One limit remains: the label is read when the copy completes, not when it is requested, so the text can be slightly newer than the frame, or missing if the label is hidden in between. For a running value I accept that, since holding a second bitmap of the label for every request costs more than it gains.

A test on a device should pin down four cases: option off with a visible label leaves the pixels as copied; option on with a visible label changes pixels only inside the label's rectangle; option on with a hidden label changes nothing; and a failed copy yields null with the option on. An offset between surface and window is worth including, because a mistake in the subtraction would not show when both start at zero.

@@ -10,6 +10,7 @@
 package com.bravotra.measurear.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -370,6 +371,9 @@
                             @Override
                             public void run() {
                                 if (null != mListener) {
+                                    if (mLengthInScreenShot && PixelCopy.SUCCESS == copyResult) {
+                                        drawLengthLabel(bitmap);
+                                    }
                                     // On any copy result other than success, the host gets null
                                     // instead of the bitmap.
                                     mListener.onScreenShot(copyResult == PixelCopy.SUCCESS ? bitmap : null);
@@ -378,6 +382,38 @@
                         });
             handlerThread.quitSafely();
         }, new Handler(handlerThread.getLooper()));
+    }
+
+    private boolean mLengthInScreenShot = false;
+
+    /**
+     * Chooses whether screenshots include the running length label while it is visible. Off by
+     * default.
+     */
+    public void setLengthInScreenShot(boolean enabled) {
+        mLengthInScreenShot = enabled;
+    }
+
+    /**
+     * Draws the length label onto a screenshot, at the place it has over the surface. A hidden
+     * label adds nothing.
+     */
+    private void drawLengthLabel(Bitmap bitmap) {
+        if (View.VISIBLE != mTvLength.getVisibility()) {
+            return;
+        }
+        int[] surfaceLocation = new int[2];
+        int[] labelLocation = new int[2];
+        mSurfaceView.getLocationInWindow(surfaceLocation);
+        mTvLength.getLocationInWindow(labelLocation);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(labelLocation[0] - surfaceLocation[0], labelLocation[1] - surfaceLocation[1]);
+        // View.draw leaves out the view's own alpha, so the layer applies it.
+        canvas.saveLayerAlpha(0, 0, mTvLength.getWidth(), mTvLength.getHeight(),
+                Math.round(mTvLength.getAlpha() * 255));
+        mTvLength.draw(canvas);
+        canvas.restore();
     }
 
     private void setOnArMeasureListener(OnArMeasureListener listener) {
